The rule for when a list item counts as visible is hard to read in ActivePageRecyclerViewWrapper. updateVisibleViews mixes walking the range, checking the active state and working out a percentage that is only ever compared with zero, and one of its flags, isVisible, really means "clipped at the bottom". Marking a holder visible and marking it invisible are also two near-identical bodies. Please simplify this so the rule and the bookkeeping are each stated once. It is a pure clean-up: the same holders must be flagged in the same situations, and the UI-thread assertion texts must stay as they are.

updateVisibleViews does three jobs at once. It resolves the range of positions, it decides for each holder whether the request and the active state allow anything to happen, and it measures how much of the view shows. The measurement sits inside an else-if inside a null check inside a for loop, so the rule that matters most is also the most deeply nested. I want the loop to say only which holders it touches and what state each of them gets.

The measurement itself is harder to follow than it needs to be. isPartial is true when the top of the rect lies strictly between 0 and the height. isVisible sounds like the final answer, but it is true only when the bottom of the rect lies between 1 and height - 1, which means that the bottom is clipped. For a view that shows completely, isVisible is therefore false. The local top is simply the constant 1, although its name suggests a coordinate.

The result is a percentage with three sources: 100 for a full match, 0 for neither a match nor a clip, and a computed share for a clipped view. Nothing uses the number except the comparison with 0 directly below it. What the loop needs is a Boolean, so I move the rule into a private function, isCountedVisible, which takes the view and returns exactly that. The values 100 and 0 then disappear as intermediate results.

The second duplication is in the bookkeeping. notifyViewVisible and notifyViewInvisible each assert the thread, look the holder up in visibleHolders, call FlipUtil.setViewVisible and then update the set. They differ only in direction. A single setHolderVisible with a visible parameter covers both, because the work is needed exactly when membership differs from the requested state. I keep the order in which the view is flagged first and the set is updated second, so a failure in setViewVisible leaves the set as it does today.

A shorter form would be to branch on the Boolean that visibleHolders.add and visibleHolders.remove return, which saves the contains lookup. That form updates the set before the view is flagged, and it would change what remains in the set if setViewVisible threw an exception. The saved lookup is not worth that difference in a clean-up, so I compare contains with the requested state instead.

The assertion texts need care. Today the text ends in notifyViewVisible for one direction and in notifyViewInvisible for the other, and both must survive. setHolderVisible therefore picks the label from its visible parameter. The first label no longer matches a function name, which is slightly odd, so a short comment says that the labels are kept on purpose. A neutral label would read better, but it would change a text that the task asks to keep.

notifyViewInvisible stays as an internal function with the same signature, because ActivePageChildAttachListener calls it with a holder. It becomes a one-line call to setHolderVisible with false. notifyViewVisible is private and its only job is taken over, so it can go. updateVisibleViews also keeps its signature: the scroll listener and the global-layout listener pass true, and ScrollResetObserver passes false.

The active check can leave the loop. At present, a call with visible true and active false still walks every position and does nothing with any holder. I return before the loop in that case. I put this check after the range has been read and tested for -1, not at the very top, because reading the range goes through layoutManager. That property is probably initialised on first use, and I do not want to move the moment at which that happens. Since active is now read once per call, it would matter only if setViewVisible changed it in the middle of the loop, which is probably never the case.

Take a view of height 200 with a rect from 50 to 200. Under the present lines, isPartial is true, isVisible is false because 199 is less than 200, and the share is 100 * 150 / 200 = 75, so the holder is marked visible. In isCountedVisible, 50 lies in 1 until 200, so the view is clipped, the same expression gives 75, and the function returns true. A rect from 0 to 200 is not clipped on either side, and the exact match returns true, where the old code arrived at 100.

The thin edge deserves a second example. With height 200 and a rect from 0 to 1, the share is 100 * 1 / 200, which integer division turns into 0, so the holder is not visible even though one pixel shows. The present comment, "Any share above zero counts as visible", hides this. I keep the same division and compare it with 0, so the result stays false, and the new comment states the threshold as one whole percent. Replacing it with a plain test for a non-empty rect would be shorter, but it would flag this holder as visible.

Height 0 is the other edge. Neither clip test can hold, because 1 until 0 is an empty range, so the division is never reached. A rect from 0 to 0 then matches the height exactly, which gives 100 today and true afterwards. This may look surprising, but it is the current result and I leave it alone. A clipped view always has a height of at least 2, which is why dividing by height is safe without a further guard.

A test should pin the rule by its results: height 200 with the rects 50 to 200, 0 to 120 and 0 to 200 counts as visible, and 0 to 1 does not. It should also check that updateVisibleViews(true) changes nothing while inactive, that updateVisibleViews(false) clears flagged holders whether or not the wrapper is active, and that a repeated request for the same state does not call setViewVisible again. The comment on visibleHolders has to follow as well, since the membership check now lives in setHolderVisible for both directions.

@@ -29,8 +29,8 @@
         swipeRefreshLayout.addView(this)
     }
     /**
-     * Holders currently flagged visible. Membership stops repeat setViewVisible calls for the same
-     * holder and is what notifyViewInvisible checks before clearing.
+     * Holders currently flagged visible. setHolderVisible checks membership, so that setViewVisible
+     * is called only when a holder's state changes.
      */
     private val visibleHolders: MutableSet<RecyclerView.ViewHolder> = mutableSetOf()
     /**
@@ -47,11 +47,18 @@
      */
     val floatingViewCoordinator = FloaterPresenter(this, recyclerView)
 
-    private fun notifyViewVisible(viewHolder: RecyclerView.ViewHolder) {
-        FlipboardUtils.assertUiThread("ActivePageRecyclerViewWrapper:notifyViewVisible")
-        if (!visibleHolders.contains(viewHolder)) {
-            FlipUtil.setViewVisible(viewHolder.itemView, true)
+    private fun setHolderVisible(viewHolder: RecyclerView.ViewHolder, visible: Boolean) {
+        // Each direction keeps its own label in the assertion text.
+        val label = if (visible) "notifyViewVisible" else "notifyViewInvisible"
+        FlipboardUtils.assertUiThread("ActivePageRecyclerViewWrapper:$label")
+        if (visibleHolders.contains(viewHolder) == visible) {
+            return
+        }
+        FlipUtil.setViewVisible(viewHolder.itemView, visible)
+        if (visible) {
             visibleHolders.add(viewHolder)
+        } else {
+            visibleHolders.remove(viewHolder)
         }
     }
 
@@ -61,6 +68,23 @@
             val last = layoutManager.findLastVisibleItemPosition()
             return Pair(first, last)
         }
+
+    /**
+     * A view counts as visible when it shows completely, or when it is clipped at the top or bottom
+     * and at least one whole percent of its height shows.
+     */
+    private fun isCountedVisible(view: View): Boolean {
+        val rect = Rect()
+        view.getLocalVisibleRect(rect)
+        val height = view.height
+        val isClipped = rect.top in 1 until height || rect.bottom in 1 until height
+        if (isClipped) {
+            // With height 200, rect 50..200 gives 100 * 150 / 200 = 75, and rect 0..1 gives 0.
+            // A clipped view has a height of at least 2, so this never divides by zero.
+            return 100 * rect.height() / height > 0
+        }
+        return rect.top == 0 && rect.bottom == height
+    }
 
     /**
      * The FrameLayout's own dispatch is not called, so whether touches reach the RecyclerView
@@ -89,11 +113,12 @@
      * true, nothing happens unless active, and each view's visible share decides its state.
      */
     internal fun updateVisibleViews(visible: Boolean) {
-        val visibleRange = visibleViewsRange
-        val min = visibleRange.first
-        val max = visibleRange.second
+        val (min, max) = visibleViewsRange
         // Either position is -1 when no item is visible, for example with an empty adapter.
         if (min == -1 || max == -1) {
+            return
+        }
+        if (visible && !active) {
             return
         }
         for (i in min..max) {
@@ -101,34 +126,7 @@
             val view: View? = layoutManager.findViewByPosition(i)
             if (view != null) {
                 val viewHolder = recyclerView.getChildViewHolder(view)
-                if (!visible) {
-                    notifyViewInvisible(viewHolder)
-                } else if (active) {
-                    val rect = Rect()
-                    view.getLocalVisibleRect(rect)
-                    val top = 1
-                    val height = view.height
-                    val visibleTop = rect.top
-                    // Top or bottom edge of the view is clipped
-                    val isPartial = visibleTop > 0 && visibleTop < height
-                    // True when the bottom edge lies between 1 and height-1, meaning the view is
-                    // clipped at the bottom.
-                    val isVisible = top <= rect.bottom && height - 1 >= rect.bottom
-                    val fullyVisible: Boolean = rect.top == 0 && rect.bottom == view.height
-                    // With height 200: rect 50..200 is partial, giving 100*150/200 = 75. Rect
-                    // 0..120 clips the bottom, giving 60. Rect 0..200 fully matches, giving 100.
-                    // With height 0, both flags are false, so no division happens.
-                    val visiblePercent = when {
-                        !isPartial && !isVisible -> if (fullyVisible) 100 else 0
-                        else -> 100 * rect.height() / view.height
-                    }
-                    // Any share above zero counts as visible.
-                    if (visiblePercent > 0) {
-                        notifyViewVisible(viewHolder)
-                    } else {
-                        notifyViewInvisible(viewHolder)
-                    }
-                }
+                setHolderVisible(viewHolder, visible && isCountedVisible(view))
             }
         }
     }
@@ -137,11 +135,7 @@
      * Internal so the child-attach listener can call it; a holder not in the set is left alone.
      */
     internal fun notifyViewInvisible(viewHolder: RecyclerView.ViewHolder) {
-        FlipboardUtils.assertUiThread("ActivePageRecyclerViewWrapper:notifyViewInvisible")
-        if (visibleHolders.contains(viewHolder)) {
-            FlipUtil.setViewVisible(viewHolder.itemView, false)
-            visibleHolders.remove(viewHolder)
-        }
+        setHolderVisible(viewHolder, false)
     }
 
     override fun setActive(active: Boolean): Boolean {
